When the registration screen comes back to the foreground, it clears the app's cache directory, but the cleanup gives up at the first entry it can't delete. Everything after that entry stays behind, and nothing records that this happened or which entry caused it. An entry that disappears by itself during the cleanup has the same effect.

The cleanup should delete everything it can, treat entries that are already gone as no problem, and leave a warning in the device log for each entry it could not delete. The screen must keep opening normally whatever the outcome.

The cleanup runs from `onResume`, which calls `deleteRecursively(cacheDir)` and drops the returned Boolean. Inside the function, the loop over a directory's children returns false as soon as one child reports failure. These two choices combine badly: the function stops early, and its only signal that it did so is thrown away. The catch block in `onResume` doesn't help, because `File.delete` signals an ordinary failure by returning false and not by throwing.

Take a cache directory with the entries "a", "b" and "c", listed in that order, where "a" can't be deleted. Today the recursive call for "a" returns false, the loop exits, and "b" and "c" are never tried. `onResume` ignores the false, so the log stays empty. With the change, the failure of "a" is logged with its path, the loop goes on, and "b" and "c" are deleted. The function still returns false, and `onResume` adds one warning that the cache directory was not fully cleared.

The second case is an entry that vanishes between `list()` and its own turn, for instance because a background thread tidies up its temporary file. For a path that no longer exists, neither `isDirectory()` nor `isFile()` holds, so the function falls through to its final false. With "a" gone and "b" still present, today's code returns false and leaves "b" in place. I want the loop to count a child as failed only if the call returns false and `child.exists()` is still true. Then "b" is deleted, the directory is deleted after it, and the result is true.

I keep the return value for the top-level argument as it is: null and a path that doesn't exist still give false. The function is public in the companion object, so other screens may call it, and I would rather not change what they get for those inputs. What such callers would notice is that more gets deleted when one entry fails, that a vanished child no longer spoils the result, and that failures appear in the log. True still means that the whole tree was deleted.

Kotlin's own `File.deleteRecursively()` is the obvious alternative, since it also carries on after a failure. It only returns one Boolean for the whole tree, though, so it can't say which entry was the obstacle, and it returns true for a missing path where this function returns false. Fixing the existing loop keeps that contract and gives me the place where the failing path is known.

The warning belongs next to the actual `delete()` call, in a small private helper used for both files and directories. If the loop logged instead, one stuck file three levels down would produce a line for itself and another for every parent. For the same reason, a directory whose children were not all deleted is not attempted at all: `File.delete` can't remove a non-empty directory, so the attempt would only add a misleading warning. The helper also checks `exists()` before it logs, so a file that disappears just before `delete()` causes no noise. If `list()` returns null, the directory is still treated as empty, and a failed deletion of it is then reported like any other.

In `onResume` I leave the try/catch around the call, because a cleanup problem must never keep the screen from opening. The exception now goes to `Log.w` with its stack trace instead of `printStackTrace()`, so every cleanup problem carries the same tag. I don't show the user a message, since there is nothing they can do about a leftover cache file. The cleanup still runs synchronously in `onResume`, so a tree with a stuck entry may take a little longer than before, simply because the rest of it is now processed.

A test should pin down that siblings after a failing child are deleted and the result is false, and that a child which disappears after the listing doesn't turn the result false. It should also check that a fully deletable tree gives true, and that null and a missing path still give false. A `File` subclass can't easily simulate the failure, because the loop builds its own `File` objects, so a directory without write permission is probably the simplest way to provoke it.

@@ -33,6 +33,7 @@
 import androidx.core.view.updateLayoutParams
 import com.cyrabex.samoz.samozan.utils.registration.TokenHelper
 import android.net.Uri
+import android.util.Log
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.registration.RegistrationMethod
 import com.cyrabex.samoz.samozan.utils.registration.SharedPrefsHellper
 import unnamed.RegistrationPrefsStorage
@@ -62,34 +63,46 @@
     private val useCase: InitializePassportRegistrationFeature by inject()
 
     companion object {
+        private const val LOG_TAG = "RegistrationActivity"
         private const val TECH_SUPPORT_URI = "https://www.nalog.ru/rn77/service/service_feedback/?service=62"
 
-        // Deletes a file or a whole directory tree; returns false as soon as one deletion fails
+        // Deletes a single file or an empty directory and logs the path if it is still there
+        private fun deleteOrReport(file: File): Boolean {
+            val deleted = file.delete()
+            if (!deleted && file.exists()) {
+                Log.w(LOG_TAG, "Could not delete $file")
+            }
+            return deleted
+        }
+
+        // Deletes a file or as much of a directory tree as possible; returns false if any of it
+        // could not be deleted
         fun deleteRecursively(
             fileOrDirectory: File?,
         ): Boolean {
             // A null argument returns false straight away. For a directory, children are deleted
             // depth-first; a null list() result is treated as empty. If child "a" fails, later
-            // siblings and the directory itself are left in place.
+            // siblings are still deleted and only "a" and its parent directories stay in place.
             if (fileOrDirectory != null) {
                 if (fileOrDirectory.isDirectory()) {
                     val names: Array<String> = fileOrDirectory.list() ?: emptyArray()
                     val length: Int = names.size
+                    var allDeleted = true
 
                     for (i: Int in 0 until length) {
-                        val success =
-                            deleteRecursively(File(fileOrDirectory, names[i]))
-
-                        if (!success) {
-                            return false
+                        val child = File(fileOrDirectory, names[i])
+
+                        // A child that vanished after list() also returns false, but isn't a failure.
+                        if (!deleteRecursively(child) && child.exists()) {
+                            allDeleted = false
                         }
                     }
                     // File.delete can't remove a non-empty directory, so the directory goes last,
-                    // after every child has been deleted.
-                    return fileOrDirectory.delete()
+                    // and only if no child is left.
+                    return allDeleted && deleteOrReport(fileOrDirectory)
                 }
                 if (fileOrDirectory.isFile()) {
-                    return fileOrDirectory.delete()
+                    return deleteOrReport(fileOrDirectory)
                 }
             }
             // Reached for null and for paths that are neither file nor directory, such as one that
@@ -211,11 +224,13 @@
     override fun onResume() {
         super.onResume()
         try {
-            // This removes the cache directory itself along with its contents, and the result is
-            // ignored. Any exception is printed and onResume goes on.
-            deleteRecursively(cacheDir)
+            // This removes the cache directory itself along with its contents. A failure or an
+            // exception is only logged, and onResume goes on.
+            if (!deleteRecursively(cacheDir)) {
+                Log.w(LOG_TAG, "Cache directory was not fully cleared")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Clearing the cache directory failed", e)
         }
 
 
